Search results in the pet picker come as one flat run of rows. Nothing says whether a pet is the user's own, a followed user's or a fan's. A pet found under both followed users and fans shows twice, one long set pushes the rest far down, and a search that finds nothing leaves an empty panel. Please group the results under counted headings, list each pet once, shorten long groups with a way to open them, and say when nothing matched. Pets already chosen should also look dimmed, both there and in the frequent list.

refreshSearchResults empties the panel and then appends rows from three sources in turn: user_info, follow_list and fan_list. Every row comes from createSearchResultView and goes straight into layout_search_result, with nothing between the sources. The order carries meaning, but the user has no way to read it, because the last row of one source and the first row of the next look alike.

The three loops also know nothing of each other. Someone the user follows who follows back can sit in both follow_list and fan_list, and then each of that person's pets gets two rows. Suppose one such friend has pets p1 and p2 and is returned in both lists. The present loops give p1, p2, p1, p2. What I want is one heading, "关注的人的宠物 (2)", followed by p1 and p2, and no fan heading, since nothing is left for it.

The empty case is the other gap. A reply with no pets in any list passes all three conditions without adding a row, so the panel ends up blank. A null searchResponse also ends up blank, and onSearchInput sets it to null just before it sends a new search. The user cannot tell "nothing found" from "no answer yet". These need different treatment: a null response should stay silent, and only a reply that yields no rows should say "没有找到相关宠物".

I split the work into collecting and drawing. collectSearchHits walks one owner's pet_list and keeps a pet only if its pet_id has not been taken yet, using one set shared by all three sources. addSearchGroup then draws a heading and rows for one finished list. Deduplicating while adding views would be shorter, but the heading stands above its rows and carries a count, so the count has to be known before the first row is drawn.

Because the sources are collected in the same order as today, a duplicate stays in the first group that has it: own pets, then followed users, then fans. That seems the right priority, since a followed user is a choice the user made and a fan is not. I compare pet_id rather than names, because two friends can easily have pets with the same name, and those must both stay.

For long groups I cut at five rows and put a label below them that opens the rest. With eight followed pets and two fan pets, the present code puts the first fan pet in ninth place. With the cut, the panel shows "关注的人的宠物 (8)", five rows, "查看其余3只", then "粉丝的宠物 (2)" and both fan rows. A group of exactly five is not cut, because the test is strictly greater than the limit. A group of six hides one row, which is a little silly but harmless, and I prefer it to a second threshold.

Whether a group is open has to outlive a redraw, because SearchTextWatcher calls callUpdateTabs and that probably leads back into refreshSearchResults. So I keep the opened titles in expandedSearchGroups instead of only changing views in place. onSearchInput clears the set next to where it drops the old response, so each new search starts with short groups. If someone manages to tap the label after the response has been dropped but before the next one lands, the panel simply empties until the reply comes, which matches what a redraw with a null response does today.

Marking chosen pets is the part that reaches beyond the search panel. A row for a pet already among the chips looks just like any other, in both panels. I give each row its MarkPet as a tag, and markChoosedRows walks a panel and sets the alpha of tagged rows. Headings and labels carry no such tag, so they are skipped without any position arithmetic. For the decision itself I ask choosePetUtil.isPetChoosed against choosedPetList, so the picture follows an existing rule for what counts as chosen and not a second one written here.

The marks must follow the selection in both directions. refreshChoosedPets is where the chips are rebuilt, and PetItemClickListener calls it through callRefreshChoosedPets, so marking both panels at its end catches removals as well as additions. That is also why the alpha is set to 1 explicitly for pets not chosen: without it a row dimmed once would stay dimmed after its chip is gone. The call sits after the loop, which leaves by break once the search box is placed.

refreshFrequentPets builds its rows anew, so it has to mark them itself before updateClearButton. ClearFrequentPetsClickListener clears the list and then calls callRefreshFrequentPets. In that case there are no rows to walk and the marking does nothing, which is fine. The same holds for the search panel: refreshSearchResults marks at the end, after all groups are in place, so rows revealed by opening a group get the right look too.

Dimming leaves the click listeners alone. MarkPetClickListener still hands the pet to callAddChoosedPet, and a tap on a dimmed row takes the same path as before. I considered making such a tap unselect the pet, but that would change what a tap means and is a separate decision. I also considered leaving chosen pets out of the results, but then a user searching for a pet already picked would be told that nothing was found, which is wrong.

createSearchResultView currently takes an index and looks the pet up in user.pet_list. Once a hit holds the owner and the pet, the index has no use, so the method takes the pet directly. It is private, and its callers are the three loops I am replacing. SearchHit keeps the owner beside the pet because the row builder still takes the owner as well. The null check on pet_list that guarded only user_info moves into collectSearchHits and so covers every owner.

The headings, the opening label and the empty message are plain TextViews made in code. New layout or string resources would spread the work beyond this class, so the texts sit in the code as literals. The only styling is some padding, a text size, centring for the two messages and the existing welvonix_orange on the label that can be tapped.

A test should pin down these cases: a mutual friend's pets appear once and under the followed heading; five hits show no opening label and six do; opening one group leaves the others short; a new search shortens them again; a null response shows nothing while an empty reply shows the message. For the marks, it should choose a pet that has a row in each panel, check both rows are dimmed, remove the chip and check both are back to full alpha.

@@ -3,7 +3,8 @@
  * chosen list back as JSON. onCreateView builds a ChoosePetUtil first; initFields then reads the
  * passed pet list and the stored frequent list, initViews binds the views, refreshChoosedPets lays
  * out the chips, and updateTabs shows one of three panels: search results, frequently chosen pets,
- * or friends' pets loaded over HTTP. Listener and response-handler classes drive the fragment
+ * or friends' pets loaded over HTTP. Search results are grouped by owner, and rows of pets that are
+ * already chosen are dimmed. Listener and response-handler classes drive the fragment
  * through its public fields and the call wrapper methods. The action bar's text button either
  * opens the mark screen in upload mode, or saves the selection and frequent list and finishes with
  * the JSON as result.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClearFrequentPetsClickListener;
 import unnamed.SearchPetResponseHandler;
@@ -76,6 +80,15 @@
  */
 public class ChoosePetFragment extends BaseFragment implements
         View.OnClickListener {
+
+    /**
+     * A search group with more pets than this shows only the first ones until the user opens it.
+     */
+    private static final int SEARCH_GROUP_LIMIT = 5;
+    /**
+     * Opacity of a row whose pet is already among the chosen chips.
+     */
+    private static final float CHOOSED_ROW_ALPHA = 0.4f;
 
 
     /**
@@ -135,6 +148,11 @@
      */
     public MarkPetList choosedPetList, frequentPetList;
     public SearchPetResponse searchResponse;
+    /**
+     * Titles of the search groups the user has opened in full. Kept outside the views because
+     * refreshSearchResults rebuilds them all; emptied by every new search.
+     */
+    private final Set<String> expandedSearchGroups = new HashSet<>();
     /**
      * -1 means no index; removeLastPetIfEmpty resets both after removing a pet, because an index
      * into the shorter list could point past its end.
@@ -304,6 +322,10 @@
                 i = j;
             }
         }
+        // Every change to the selection ends here, so rows already on screen are dimmed or
+        // restored to match it.
+        markChoosedRows(layout_frquently_choosed_pet);
+        markChoosedRows(layout_search_result);
     }
 
     private void initSearchEdit(EditText searchEdit) {
@@ -351,6 +373,8 @@
         // earlier text. With empty text, searchPets only shows a toast, so searchResponse stays
         // null.
         searchResponse = null;
+        // Groups opened for the earlier text start short again.
+        expandedSearchGroups.clear();
         searchPets(searchText);
     }
 
@@ -441,6 +465,7 @@
                 layout_frquently_choosed_pet.addView(createFrequentPetView(pet, i));
             }
         }
+        markChoosedRows(layout_frquently_choosed_pet);
         updateClearButton();
     }
 
@@ -506,37 +531,143 @@
     }
 
     /**
-     * Rows appear in this order: pets from user_info, then each followed user's pets, then each
-     * fan's pets, one row per pet.
+     * One found pet together with the user it was found under.
+     */
+    private static class SearchHit {
+        final PetDetail user;
+        final NewPet pet;
+
+        SearchHit(PetDetail user, NewPet pet) {
+            this.user = user;
+            this.pet = pet;
+        }
+    }
+
+    /**
+     * Groups appear in this order: the pets from user_info, then the followed users' pets, then
+     * the fans' pets. A pet is listed once, in the first group that has it.
      */
     private void refreshSearchResults() {
         layout_search_result.removeAllViews();
-        if (searchResponse != null && searchResponse.user_info != null
-                && searchResponse.user_info.pet_list != null
-                && searchResponse.user_info.pet_list.size() > 0) {
-            for (int i = 0; i < searchResponse.user_info.pet_list.size(); i++) {
-                layout_search_result.addView(createSearchResultView(
-                        searchResponse.user_info, i));
-            }
-        }
-        // isSearchPetListNull guards each list before it is walked, so a null response or missing
-        // list adds no rows.
+        // Without a reply the panel stays empty; only a reply without pets may say that nothing
+        // was found.
+        if (searchResponse == null) {
+            return;
+        }
+        // Shared by all three groups, so a user who is both followed and a fan is not repeated.
+        Set<String> listedPetIds = new HashSet<>();
+        List<SearchHit> ownHits = new ArrayList<>();
+        List<SearchHit> followHits = new ArrayList<>();
+        List<SearchHit> fanHits = new ArrayList<>();
+        if (searchResponse.user_info != null) {
+            collectSearchHits(searchResponse.user_info, listedPetIds, ownHits);
+        }
+        // isSearchPetListNull guards each list before it is walked, so a missing list adds no
+        // group.
         if (!choosePetUtil.isSearchPetListNull(searchResponse, ChoosePetUtil.ADAPTER_FOLLOW_PET)) {
             List<PetDetail> follows = searchResponse.follow_list;
             for (int i = 0; i < follows.size(); i++) {
-                for (int j = 0; j < follows.get(i).pet_list.size(); j++) {
-                    layout_search_result.addView(createSearchResultView(
-                            follows.get(i), j));
-                }
+                collectSearchHits(follows.get(i), listedPetIds, followHits);
             }
         }
         if (!choosePetUtil.isSearchPetListNull(searchResponse, ChoosePetUtil.ADAPTER_FANS_PET)) {
             List<PetDetail> fans = searchResponse.fan_list;
             for (int i = 0; i < fans.size(); i++) {
-                for (int j = 0; j < fans.get(i).pet_list.size(); j++) {
-                    layout_search_result.addView(createSearchResultView(
-                            fans.get(i), j));
+                collectSearchHits(fans.get(i), listedPetIds, fanHits);
+            }
+        }
+
+        addSearchGroup("我的宠物", ownHits);
+        addSearchGroup("关注的人的宠物", followHits);
+        addSearchGroup("粉丝的宠物", fanHits);
+        if (ownHits.isEmpty() && followHits.isEmpty() && fanHits.isEmpty()) {
+            layout_search_result.addView(createSearchLabel("没有找到相关宠物", Gravity.CENTER));
+        }
+        markChoosedRows(layout_search_result);
+    }
+
+    /**
+     * 收集一个用户的宠物，已经列出过的不再重复
+     *
+     * @param user         宠物的主人
+     * @param listedPetIds 已经列出的宠物id，会加入新收集的宠物
+     * @param hits         收集结果
+     */
+    private void collectSearchHits(PetDetail user, Set<String> listedPetIds,
+                                   List<SearchHit> hits) {
+        if (user.pet_list == null) {
+            return;
+        }
+        for (int i = 0; i < user.pet_list.size(); i++) {
+            NewPet pet = user.pet_list.get(i);
+            // add returns false when an earlier user or group already brought this pet.
+            if (listedPetIds.add(pet.pet_id)) {
+                hits.add(new SearchHit(user, pet));
+            }
+        }
+    }
+
+    /**
+     * 添加一组搜索结果：标题、宠物，以及过长时的展开按钮
+     *
+     * @param title 标题，同时用来记录该组是否已展开
+     * @param hits  该组的宠物，为空时不显示该组
+     */
+    private void addSearchGroup(final String title, List<SearchHit> hits) {
+        if (hits.isEmpty()) {
+            return;
+        }
+        // The heading counts every pet of the group, including those not shown yet.
+        layout_search_result.addView(createSearchLabel(
+                title + " (" + hits.size() + ")", Gravity.CENTER_VERTICAL));
+        boolean shortened = hits.size() > SEARCH_GROUP_LIMIT
+                && !expandedSearchGroups.contains(title);
+        int shownCount = shortened ? SEARCH_GROUP_LIMIT : hits.size();
+        for (int i = 0; i < shownCount; i++) {
+            SearchHit hit = hits.get(i);
+            layout_search_result.addView(createSearchResultView(hit.user, hit.pet));
+        }
+        if (shortened) {
+            TextView more = createSearchLabel(
+                    "查看其余" + (hits.size() - shownCount) + "只", Gravity.CENTER);
+            more.setTextColor(getResources().getColor(R.color.welvonix_orange));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSearchGroups.add(title);
+                    refreshSearchResults();
                 }
+            });
+            layout_search_result.addView(more);
+        }
+    }
+
+    /**
+     * Plain text line between the pet rows. It carries no tag, so markChoosedRows skips it.
+     */
+    private TextView createSearchLabel(String text, int gravity) {
+        TextView label = new TextView(mActivity);
+        int padding = (int) Utils.dp2px(context, 12);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(gravity);
+        label.setTextSize(14);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * 将已选中的宠物所在的行变淡，其余的恢复
+     *
+     * @param panel 经常选的宠物或搜索结果的父布局
+     */
+    private void markChoosedRows(ViewGroup panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View row = panel.getChildAt(i);
+            // Only pet rows carry a MarkPet as tag.
+            if (row.getTag() instanceof MarkPet) {
+                boolean choosed = choosePetUtil.isPetChoosed(
+                        (MarkPet) row.getTag(), choosedPetList);
+                row.setAlpha(choosed ? CHOOSED_ROW_ALPHA : 1f);
             }
         }
     }
@@ -698,13 +829,13 @@
         delete_pet
                 .setOnClickListener(new RemovePetClickListener(
                         ChoosePetFragment.this, position));
+        // Read by markChoosedRows.
+        view.setTag(pet);
         view.setOnClickListener(new MarkPetClickListener(ChoosePetFragment.this, pet));
         return view;
     }
 
-    private View createSearchResultView(PetDetail user, int petIndex) {
-        // petIndex must be a valid position in user.pet_list.
-        final NewPet pet = user.pet_list.get(petIndex);
+    private View createSearchResultView(PetDetail user, NewPet pet) {
         View view = inflater.inflate(R.layout.layout_frequently_choose_pet,
                 layout_search_result, false);
         SimpleDraweeView pets_avatar = (SimpleDraweeView) view
@@ -727,6 +858,8 @@
         user_avatar.setImageURI(Uri.parse(user.pic + "/CenterSquare46x46"));
         user_avatar.setVisibility(View.VISIBLE);
         delete_pet.setVisibility(View.GONE);
+        // Read by markChoosedRows, which compares MarkPet entries.
+        view.setTag(ChoosePetUtil.getMarkPet(pet));
         view.setOnClickListener(new NewPetClickListener(ChoosePetFragment.this, pet));
         return view;
     }
